The process always starts in the directory that holds the command, or in the installer's own directory when the command is a bare name. A caller cannot choose where the child runs. Some tools expect to be started from a product or data directory rather than their own. The class should let callers name the directory the process runs in. Existing callers who set nothing should keep today's behaviour.

Today `executeProcess` hands `Runtime.getRuntime().exec` the command's parent directory as the working directory, using `new File(command).getParentFile()`. For a command like "C:/tools/run.bat" the child runs in "C:/tools". For a bare name like "setup.exe" the parent is null, so the child inherits the installer JVM's current directory. Nothing lets a caller change this. The constructors take only the command, the arguments and the two output destinations, and the setters cover the arguments, the command, the delay, the handler and waiting. A helper that resolves relative paths against a data directory therefore cannot be launched correctly. The only way around it is to wrap it in a script.

I want an optional working directory, stored as a String like the other path properties of this class. It is set through a setter and read back through a getter. A null or empty value means "not set", and then the existing rule applies unchanged. That keeps every current caller on exactly the path it takes now. Those callers build the object with one or two constructor arguments and then call `setWaitForCompletion` or `executeProcess`, so none of them sets the new property. I considered another constructor parameter, but the four-argument constructor is already positional and easy to misuse. The class's style for optional behaviour is a setter, as with `setWaitForCompletion` and `setProcessExecDelay`, so a setter fits better.

In `executeProcess`, the exec call now takes a `File` chosen in one conditional expression. If the property is set, it uses `new File(workingDirectory)`. Otherwise it uses the old `new File(command).getParentFile()`. The comment above the call describes the old rule as the whole story, so it has to mention the new property as well. The exec call already sits inside the method's catch-all. If the directory does not exist, the IOException from `exec` therefore ends as `status = ERROR` and a `ProcessExecException` with its message, the same as any other launch failure. I add no separate check. The output and error destination files are opened by this JVM, not by the child, so the working directory does not affect where they are written.

Examples: with command "C:/tools/run.bat" and nothing set, the child still runs in "C:/tools". With the working directory set to "D:/data", it runs in "D:/data". With command "setup.exe", nothing set gives a null directory and the inherited current directory, as now. Setting "" gives the same result, because the empty string counts as unset. Setting it back to null after a run restores the default for the next `executeProcess`.

A test should pin down four things. The default directory stays the command's parent. A set directory reaches the child, which can be checked with a small command that prints its current directory into `outputDestination`. An empty string falls back to the default. A nonexistent directory leaves `getStatus()` at ERROR and throws `ProcessExecException`.

@@ -331,10 +331,13 @@
              for(int i=0;i<execParams.length;i++)
                  System.out.println("executeProcess as: "+execParams[i]);
          }
-         // The working directory is the command's parent directory. A bare command name has no
-         // parent, so the child inherits the current directory. A null environment inherits this
-         // process's environment.
-         process = Runtime.getRuntime().exec(execParams, null, new File(command).getParentFile());
+         // The working directory is the one given to setWorkingDirectory. When that is null or
+         // empty it is the command's parent directory; a bare command name has no parent, so the
+         // child inherits the current directory. A null environment inherits this process's
+         // environment.
+         File workDir = (workingDirectory != null && workingDirectory.length() > 0)
+               ? new File(workingDirectory) : new File(command).getParentFile();
+         process = Runtime.getRuntime().exec(execParams, null, workDir);
          // status becomes STARTED before the delay, but processStarted is set only after it.
          status = STARTED;
          try
@@ -454,6 +457,25 @@
    }
 
    /**
+    * Sets the directory the process runs in. A null or empty value restores the default, which is
+    * the parent directory of the command.
+    * 
+    * @param dir The working directory to set.
+    */
+   public void setWorkingDirectory(String dir)
+   {
+      this.workingDirectory = dir;
+   }
+
+   public String getWorkingDirectory()
+   {
+      return workingDirectory;
+   }
+
+   /** Directory the process runs in; null or empty means the parent directory of the command. */
+   private String workingDirectory = null;
+
+   /**
     * Sets the delay to run the process in milliseconds.
     * 
     * @param val
